The marker that says an SSO login is in progress is kept on disk and has no age limit. If a login never reports back, for example because the app is killed midway, refresh-token logins stay blocked indefinitely. A marker should stop counting after two minutes, as should one whose start time is unknown or in the future, so SSO recovers by itself. Recent logins must still block.

The in-progress state is a single boolean, SSO_REQUEST_FLAG, in shared preferences. isSSOLoginInProgress returns whatever is stored, and setSSOLoginInProgress writes true or false. The comment on the constant already admits the weakness: a flag left set keeps blocking refresh-token logins until onFailureSSOLogin or sendSuccessfulSSOLoginResponse clears it. If the process dies between the start of a login and either callback, the true value is still on disk at the next launch, and nothing in the check can tell it from a login that started a second ago.

The missing fact is when the login began, so I record a start time next to the flag and let the check judge its age. Clearing the flag in the constructor would be simpler, but the flag lives in shared preferences, and a second manager created during a live login would wipe the marker of the first. Keeping the flag only in memory has the reverse problem, since separate managers would no longer see each other's login. An age limit keeps the stored flag and its key as they are and adds one more key. I use the wall clock because the value has to make sense after a reboot, which a time since boot does not.

Suppose a login starts when the clock reads 1,000,000 ms and the app is then killed. At 1,600,000 the present check returns true, and it would do so on any later day. With the limit at 120,000 ms, the elapsed time is 600,000, so the check clears the marker and returns false. At 1,030,000 only 30,000 ms have passed, so it still returns true and a duplicate login is held off as it is today.

Two odd cases need an answer. A flag left by an installed version that stored no start time reads its start as 0, which looks very old, so it expires at the first check; that also frees devices that are already stuck. If the user sets the clock back, the elapsed time turns negative, and I treat that as expired too, because otherwise the block could last until the clock catches up. The cost of any limit is that a real login slower than two minutes no longer holds off a second one. That seems the better trade than a permanent block, though whether two minutes suits the slowest real login probably deserves a check.

Expiry goes through setSSOLoginInProgress(false), so the stored state matches the answer and the start time is removed with the flag. Because apply updates the in-memory value at once, the next check sees the cleared state. Tests should pin down that an unset flag reads false, that an age of 119,999 ms still blocks and 120,000 does not, that a missing or future start time does not block, and that an expired check leaves the flag false in the preferences.

@@ -34,10 +34,18 @@
 public class DIDSSOLoginManager implements DIDSSOLoginManagerDelegate, DIDEventParams {
 
     /**
-     * The flag is stored on disk, so if it is left set it keeps blocking refresh-token logins
-     * until onFailureSSOLogin or sendSuccessfulSSOLoginResponse clears it.
+     * The flag is stored on disk, so it can outlive the process that set it. It is cleared by
+     * onFailureSSOLogin or sendSuccessfulSSOLoginResponse. If neither runs, isSSOLoginInProgress
+     * clears it once it is older than SSO_REQUEST_TIMEOUT_MS.
      */
     private static final String SSO_REQUEST_FLAG = "did_sso_request_flag";
+
+    /**
+     * Wall-clock time in milliseconds at which the flag was last set. Present only while it is set.
+     */
+    private static final String SSO_REQUEST_STARTED_AT = "did_sso_request_started_at";
+
+    private static final long SSO_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -171,12 +179,27 @@
     private boolean isSSOLoginInProgress() {
         // A missing key reads as false, so no login is in progress until the flag is first
         // written.
-        return mSharedPreferences.getBoolean(SSO_REQUEST_FLAG, false);
+        if (!mSharedPreferences.getBoolean(SSO_REQUEST_FLAG, false)) {
+            return false;
+        }
+        // A missing start time reads as 0 and so counts as expired. A negative age means the clock
+        // was set back, and the marker can no longer be trusted.
+        long elapsed = System.currentTimeMillis() - mSharedPreferences.getLong(SSO_REQUEST_STARTED_AT, 0);
+        if (elapsed < 0 || elapsed >= SSO_REQUEST_TIMEOUT_MS) {
+            setSSOLoginInProgress(false);
+            return false;
+        }
+        return true;
     }
 
     private void setSSOLoginInProgress(boolean enabled) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(SSO_REQUEST_FLAG, enabled);
+        if (enabled) {
+            editor.putLong(SSO_REQUEST_STARTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(SSO_REQUEST_STARTED_AT);
+        }
         // apply writes to disk asynchronously but updates the in-memory value at once, so the next
         // isSSOLoginInProgress call already sees the change.
         editor.apply();
